The allocation hot spots settings page ties its difference sort options to the settings object that exists when the page is created. If the session's settings object is later replaced while the page lives on, the sort options still load from and save to the old object, while the percentage base and size scale use the current one. Make the sort options follow the session's current settings whenever the page loads. If the replacement happens between loading and saving, leave the new settings' sort options untouched and show them on the page. Nothing should change when the settings object stays the same.

The page has four parts, and its header comment says that all of them are backed by the session's AllocationHotspotsSettings. For the sort panel that is only true at the start. createButtons calls getHotspotsSettings() once and hands the result to the DifferenceSortPanel constructor, and the comment above that call says so openly. Every later loadSettings() and saveSettings() on the panel takes no argument, so the panel can only work with the object it was given.

The lines next to those calls behave differently. On load, the percentage base comes from config.getPercentageBase() and the size scale from config.getSizeScale(); on save both go back through setters on config. That variable is probably fetched anew for each load and save, so these two follow the session while the sort panel does not. One page can therefore show and write two different settings objects at once, with no sign to the user.

How long a page lives decides whether this matters. AllocationHotSpotsView keeps its settings page in a field, so that page can outlast the moment it was built. AllocationsView creates a fresh page when asked and is much less exposed. Whether the session configuration really swaps its settings object during a session is something I still have to check, but the page should not depend on it never doing so.

Take an example. The page is created while the session holds object A, and the session then moves to object B. Today a load shows B's percentage base and size scale beside A's sort options. A save writes the first two to B and the sort choice to A, which the session no longer reads. With the new lines, the load notices that the panel was made for A, puts a panel for B in its place and loads that, so all the options shown come from B.

The second case is where nothing is replaced: created with A, loaded with A, saved with A. The check finds the same object, the panel stays where it is, and loadSettings() or saveSettings() runs at the same point as now. This is the ordinary path, and I want it free of any visible difference, including flicker or lost focus from needless rebuilding.

The simplest idea would be to give the panel a way of looking the settings up on demand. That means changing DifferenceSortPanel, which other settings pages probably use too, and its constructor takes the settings object directly. Building a new panel through the same constructor keeps the solution inside this page. Rebuilding on every load would also work, but it would discard a perfectly good component each time, so I remember which object the current panel edits and rebuild only when that differs.

The comparison has to be by identity, not equality. What matters is which object receives the writes, and two settings objects with equal contents are still two destinations. Identity would be a bad test if getHotspotsSettings() returned a fresh copy on each call, because the panel would then never count as current. The way saving works argues against that: the page calls setters on config and simply returns true, which would have no lasting effect on a copy.

Saving after a replacement is the awkward case. The panel holds choices made against A, and its saveSettings() can only put them into A. I see nothing in the calls used here that would carry them over to B. Writing to A is pointless, and pretending that the choice reached B would be worse. So the save leaves B's sort options alone, swaps the panel and loads it, and the page then shows what the session actually holds. The percentage base and size scale are still written to B as before, and the method still returns true. The cost is that an unsaved sort choice is dropped in that narrow window, though today it does not reach B either.

Swapping a component that is already on screen needs some care. I ask the old panel for its parent, take its index there, remove it and add the new one at that index. If it sits at index 3, the replacement also goes to index 3 and the order of the sections holds. An extra wrapper panel would make the swap simpler, but it could alter sizing or alignment even for users who never meet a replacement, so I prefer to work in the existing parent. After the swap the parent is revalidated and repainted, since Swing does not lay out a changed visible container by itself.

The panel may also have no parent yet, if a load happens before the layout is built. In that case only the fields change, and the layout code adds whatever panel the field holds when it runs. Creating the panel and recording its settings object happen in one small method, used both at creation and on replacement, so the two fields cannot drift apart.

Two comments need attention. The one in createButtons describes the panel as fetching its settings once, which stays true of a single panel but no longer of the page, so it should point to the replacement. The header comment says that saving visits the same four parts, and it needs a sentence about what happens to the sort options when the settings object has changed.

A test should use a session configuration whose settings object can be exchanged. Loading after the exchange should show the new object's sort options and keep the panel's position in its parent. Saving after an exchange without a load should leave the sort options of both objects as they were, write the percentage base and size scale to the new one, and return true. A last case should load and save with one unchanged object and check that the panel instance is the same afterwards and the sort choice is stored.

@@ -3,6 +3,8 @@
  * percentage base and size scale selectors, and a difference sort panel. All of them are backed by
  * the session's AllocationHotspotsSettings, which getSettings() also returns. Loading and saving
  * visit the same four parts, and saving always returns true, so this page never rejects input.
+ * When the session's settings object has been replaced, the sort panel is rebuilt for the new
+ * object. A save that discovers the replacement leaves the new object's sort options unchanged.
  */
 package com.zendeno.frontend.viewsettings;
 
@@ -13,6 +15,7 @@
 import com.zendeno.view.config.option.PercentageBase;
 import com.zendeno.view.config.option.SizeUnit;
 
+import java.awt.Container;
 import javax.swing.JPanel;
 
 public class AllocationHotSpotsSettings extends SettingsPage {
@@ -21,6 +24,8 @@
     private RadioButtonGroup<PercentageBase> percentageSelector;
     private RadioButtonGroup<SizeUnit> sizeScaleSelector;
     private DifferenceSortPanel hotSpotsPanel;
+    // The settings object that hotSpotsPanel was created for and reads from and writes to.
+    private AllocationHotspotsSettings sortPanelSettings;
 
     public AllocationHotSpotsSettings(SessionFrame parent) {
         super(parent);
@@ -43,7 +48,13 @@
 
         config.setPercentageBase(percentageSelector.getSelectedValue());
 
-        hotSpotsPanel.saveSettings();
+        if (isSortPanelCurrent(config)) {
+            hotSpotsPanel.saveSettings();
+        } else {
+            // The shown sort options belong to settings that the session no longer uses, and the
+            // panel can only write them back there. Show what the session holds now instead.
+            reloadSortPanel(config);
+        }
 
         config.setSizeScale(sizeScaleSelector.getSelectedValue());
 
@@ -61,7 +72,7 @@
 
         percentageSelector.setSelectedValue(config.getPercentageBase());
 
-        hotSpotsPanel.loadSettings();
+        reloadSortPanel(config);
 
         sizeScaleSelector.setSelectedValue(config.getSizeScale());
     }
@@ -80,8 +91,9 @@
 
         sizeScaleSelector = new RadioButtonGroup<>(SizeUnit.values());
 
-        // The sort panel instead receives the settings object fetched once, at creation.
-        hotSpotsPanel = new DifferenceSortPanel(getHotspotsSettings());
+        // The sort panel instead is tied to the settings object it is created with, so it is
+        // replaced when the session turns out to use another one.
+        createSortPanel(getHotspotsSettings());
     }
 
     /**
@@ -108,4 +120,51 @@
     public ViewSettingsBase getSettings() {
         return getHotspotsSettings();
     }
+
+    /**
+     * Creates the sort panel for the given settings and remembers which object it edits.
+     */
+    private void createSortPanel(AllocationHotspotsSettings config) {
+        hotSpotsPanel = new DifferenceSortPanel(config);
+        sortPanelSettings = config;
+    }
+
+    /**
+     * Tells whether the sort panel edits exactly the given settings object. Identity matters here,
+     * because an equal but different object would not receive the saved values.
+     */
+    private boolean isSortPanelCurrent(AllocationHotspotsSettings config) {
+        return sortPanelSettings == config;
+    }
+
+    /**
+     * Shows the sort options of the given settings, replacing the sort panel first if it was
+     * created for another settings object.
+     */
+    private void reloadSortPanel(AllocationHotspotsSettings config) {
+        if (!isSortPanelCurrent(config)) {
+            replaceSortPanel(config);
+        }
+        hotSpotsPanel.loadSettings();
+    }
+
+    /**
+     * Puts a sort panel for the given settings in the place of the present one.
+     */
+    private void replaceSortPanel(AllocationHotspotsSettings config) {
+        DifferenceSortPanel oldPanel = hotSpotsPanel;
+        createSortPanel(config);
+
+        Container parent = oldPanel.getParent();
+        if (parent == null) {
+            // Not laid out yet, buildLayout() will add the new panel.
+            return;
+        }
+
+        int index = parent.getComponentZOrder(oldPanel);
+        parent.remove(index);
+        parent.add(hotSpotsPanel, index);
+        parent.revalidate();
+        parent.repaint();
+    }
 }
